The leaderboard's letter placeholder can't be relied on. Its background color changes whenever a row is bound again, so scrolling away and back recolors the same person. When a profile picture fails to load, the row keeps a generic user icon and never shows the letter, and a picture address made only of spaces makes the list throw. An entry should keep one color however often it is drawn, and any entry whose picture can't be shown should get the same letter placeholder as one without a picture. Picture loads for rows that have been recycled should not keep running.

The placeholder is what identifies a person on the leaderboard when there is no picture, and in the present code it does that job only some of the time. Three separate things in onBindViewHolder undermine it: how the color is chosen, what happens when a picture does not arrive, and which addresses are treated as a picture at all. They meet in the same few statements and share one outcome, so I treat them as one problem.

The color comes from Random.Default.nextInt(this.colors.length), evaluated on each bind. A RecyclerView binds rows again as they scroll back in and when the list is refreshed, so the color belongs to the bind rather than to the entry. Take an entry with username "ana" and no picture: the first bind may draw index 3 and the next index 8. Nothing about the entry has changed, yet the row looks like a different person.

The color therefore has to be a function of the entry. The username is the natural key, since the binding code already uses it to recognise an entry in the stored leaderboard map. I hash it and reduce the result to an index into colors. String.hashCode is specified by the language, so the result is the same on every bind and also after a restart. For "ana" the hash is 96724, which with eleven colors gives index 1 every time; for "bob" it is 97717, which gives index 4.

A hash can be negative, and a plain remainder would then give a negative index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, which keeps the index between 0 and the last color. Math.abs looks simpler but returns a negative number for Integer.MIN_VALUE, so it would leave one rare input that breaks the bind. If the username is null I fall back to the name, so that such entries do not all end up on one color.

I did consider keeping the random draw and remembering the result per entry. That means a map that has to live alongside contentList, and a new adapter would start with new colors anyway. Using the row position as the key is also tempting, but a leaderboard is a ranking, and a person who moves up one place would change color. Deriving the index from the username needs no state and has neither problem. Two people can still share a color, which is unavoidable with eleven of them and happens today as well.

The second fault is in the picture branch. It hides firstLetterView, sets ic_user as the Picasso placeholder and calls into with a null callback. If the address is dead or the device is offline, nobody learns about it: the letter stays hidden and the generic icon stays in place. Someone with a broken picture address thus gets a less useful row than someone with no address at all, because the latter at least gets a letter on a color.

The fix is to pass a callback whose onError puts the row into the state the no-picture branch produces. Both branches should call the same code for this, so I move the existing setVisibilityAndBuildRequest call into a small helper that takes the holder and the color. Setting an error drawable on the request would be shorter, but it can only change the image view; it cannot bring the letter back. Showing the letter during the load is another option, but it would change how rows with healthy pictures look while they load, and that is not wanted here.

A callback that arrives late is the obvious risk with recycled holders. Suppose a holder is bound to "ana", whose picture is slow, and is then bound to "bob". Picasso tracks requests by target view, so starting a new one on the same profileImage cancels the earlier one along with its callback. Both branches start a request on that view, so the failure for "ana" cannot turn on the letter in the row for "bob". The bind also sets the letter's visibility in both branches, so nothing left over from an earlier fallback survives.

That leaves holders that are recycled and not bound again for a while. Picasso holds a callback strongly, and this one reaches the holder and the adapter, so a slow request would keep them alive with no row to serve. I cancel the request in onViewRecycled. The price is that a picture still loading when its row is recycled is requested again when the entry comes back. I accept that, because the next bind always issues a request of its own.

The third fault is the test for having a picture. It checks null and length() == 0, so an address of " " counts as a picture and goes to Picasso.load, which rejects blank paths with an IllegalArgumentException in the middle of the bind. Trimming before the length check sends that entry to the placeholder. An address with real content is still passed to load exactly as the model holds it; I do not want to alter it on the way.

The surroundings need little. The kotlin.random.Random import loses its only purpose and Picasso's Callback comes in. The comment on colors says that a row can change color when it is rebound, which becomes false, so it has to describe the new rule. The field keeps its name and type. LeaderBoardActivity builds the adapter from its data and itself, and ProfileItemClickListener reads the activity and getPrefsUtil, so neither is affected.

A test should bind the same entry twice and expect the same color, and should include a username whose hash is negative and an entry with a null username. It should fail a load and check that firstLetterView becomes visible, then bind the holder to another entry before the first load fails and check that the second row is untouched. An address of " " should bind without throwing and show the letter. Finally, recycling a holder with a load in progress should leave no request on its image view.

@@ -23,6 +23,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
-import kotlin.random.Random;
 import org.koin.java.KoinJavaComponent;
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter implements KoinComponent {
@@ -44,8 +44,9 @@
     public final LeaderBoardActivity activity;
 
     /**
-     * Color resources for placeholder backgrounds. A color is drawn at random on every bind, so a
-     * row can get a different color when it is rebound.
+     * Color resources for placeholder backgrounds. Each entry is mapped to one of them by its
+     * username, so a row keeps its color when it is rebound. Changing the number or the order of
+     * the colors changes which one an entry gets.
      */
     public final Integer[] colors;
 
@@ -89,8 +90,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LeaderBoardModel leaderBoardModel = this.contentList.get(position);
         Intrinsics.checkNotNullExpressionValue(leaderBoardModel, "contentList[position]");
-        // nextInt(11) returns an index from 0 to 10, covering all eleven colors.
-        int placeholderColor = this.colors[Random.Default.nextInt(this.colors.length)];
+        // The color depends on the entry alone, not on the position or on the number of binds.
+        int placeholderColor = placeholderColorFor(leaderBoardModel);
         holder.nameView.setText(leaderBoardModel.getName());
         boolean hasProfileImage = true;
         // A null or empty stored map shows the circle on every row; otherwise the circle is hidden
@@ -118,22 +119,29 @@
             holder.firstLetterView.setText("");
         }
         String profile_image = leaderBoardModel.getProfile_image();
-        // A null or empty image URL counts as having no image.
-        if (profile_image == null || profile_image.length() == 0) {
+        // A null, empty or blank image URL counts as having no image. Picasso throws on a blank
+        // path, so such a URL must not reach load.
+        if (profile_image == null || profile_image.trim().length() == 0) {
             hasProfileImage = false;
         }
         // With an image, the letter view is hidden and Picasso loads the URL into the profile
-        // view, with the user icon as placeholder.
+        // view, with the user icon as placeholder. If the load fails, the row falls back to the
+        // letter placeholder that an entry without an image gets.
         if (hasProfileImage) {
             holder.firstLetterView.setVisibility(View.GONE);
             RequestCreator request = Picasso.get().load(leaderBoardModel.getProfile_image());
             request.placeholder(R.drawable.ic_user);
-            request.into(holder.profileImage, null);
+            // Binding this holder again starts a new request on the same image view, and Picasso
+            // then drops this one with its callback. A late failure cannot reach another entry.
+            request.into(holder.profileImage, new Callback.EmptyCallback() {
+
+                @Override
+                public void onError(Exception e) {
+                    showLetterPlaceholder(holder, placeholderColor);
+                }
+            });
         } else {
-            // Without an image, the visibility passed is 0 (View.VISIBLE), so the letter shows.
-            // The helper gets the user icon and the random color, and its request is loaded into
-            // the profile image view.
-            ViewHelpersKt.setVisibilityAndBuildRequest(holder.firstLetterView, 0, R.drawable.ic_user, placeholderColor).into(holder.profileImage, null);
+            showLetterPlaceholder(holder, placeholderColor);
         }
         // A new listener is made on every bind so that it captures this position's model.
         holder.cardLayout.setOnClickListener(new ProfileItemClickListener(this, leaderBoardModel));
@@ -149,6 +157,39 @@
     }
 
     /**
+     * Cancels an image load that is still running for a recycled row. Picasso holds the callback
+     * strongly, so the load would otherwise keep the holder and this adapter alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        LeaderBoardViewHolder holder = (LeaderBoardViewHolder) viewHolder;
+        Picasso.get().cancelRequest(holder.profileImage);
+    }
+
+    /**
+     * Shows the letter view over the colored placeholder. The letter itself is set during the bind.
+     */
+    private void showLetterPlaceholder(LeaderBoardViewHolder holder, int placeholderColor) {
+        // The visibility passed is 0 (View.VISIBLE), so the letter shows. The helper gets the user
+        // icon and the entry's color, and its request is loaded into the profile image view.
+        ViewHelpersKt.setVisibilityAndBuildRequest(holder.firstLetterView, 0, R.drawable.ic_user, placeholderColor).into(holder.profileImage, null);
+    }
+
+    /**
+     * Picks the placeholder color from the entry's username, or from its name if it has no
+     * username. The same entry always gets the same color; different entries may share one.
+     */
+    private int placeholderColorFor(LeaderBoardModel leaderBoardModel) {
+        String key = leaderBoardModel.getUsername();
+        if (key == null) {
+            key = leaderBoardModel.getName();
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return this.colors[(key.hashCode() & Integer.MAX_VALUE) % this.colors.length];
+    }
+
+    /**
      * The first call runs the Koin lookup; later calls reuse the same instance.
      */
     public final AppPreferences getPrefsUtil() {
